Several checks in the content library rules test claim more than they verify. The last saved-events step says the renamed e1 entry is removed, but only counts what remains, so removing the wrong entry would also pass. The test named for merging only on the same id never gives the download merge a foreign id. The "only once" move check ignores the file and the stored path. A failed merge is not checked to leave untouched fields alone. Each check should pin what its comment and test name promise, so regressions in these rules are caught.

The clearest flaw sits at the end of the saved-events test. The comment says removal goes by id and that the renamed e1 entry is removed, even though the passed object still carries the name Event. The only assertion afterwards is that `savedEvents()` has size 1. If `removeSavedEvent` dropped e2 instead, or dropped whichever entry came last, the size would still be 1 and the test would pass. The behaviour the comment describes goes unchecked, so this is a bug in the test itself.

The same block has a weaker form of the problem with the replace-by-id rule. The comment says the same id replaces the first entry. Yet the size check only comes after e2 is also added, and the e2 entry's contents are never read. Since `savedEvents()` is used with `get("e1")`, it is probably a map keyed by id. That means a count of 2 after adding e2 says little about replacement. I want to count after each add: 1 after the first e1, still 1 after the renamed e1, then 2 once e2 arrives. After removal, `get("e1")` should be null, and e2 should still be there with the name Other. That needs `assertNull`, which is not yet among the static imports, so I add it next to the others.

For an example, take the present sequence: add Event(e1), add Renamed(e1), add Other(e2), remove Event(e1). Today the test passes with e2 left, and it would equally pass with e1 left. With the sharpened checks, only the outcome where e2 survives with name Other passes. Before that, `get("e1")` must read Renamed both before and after e2 is added.

The first test is named for the rule that merges happen only for the same id. For the server merge it checks this with a refusal of an e2 event, and after the refusal it looks only at `eventName`. The refused event has `listEvent` at its default, while the saved one was set to true by the earlier merge. Checking `listEvent` and `downloadedHeaderUrl` after the refusal would catch a merge that returns false yet still copies some fields. Those two fields were set to known values just above, so their expected values follow directly from the test's own inputs.

The download merge never meets a foreign id at all, even though the test name covers it. I add a download event for e2 with its own content path, expect `updateDownloadDataWithEvent` to return false, and expect the saved content path to remain /files/e1/pack. I also repeat the e1 download merge once it has been applied and expect false. This mirrors what the test already pins for the server merge: unchanged data means no change reported. Callers probably use that boolean to decide whether to persist, so a merge that always reports change would cost needless writes.

I considered spreading the download checks into their own test. However, the existing test already builds `saved` through both merges in sequence, and the refusal only makes sense against that accumulated state. Keeping everything in one method follows the file's layout, where each test walks one scenario with comments between the steps.

In the third test, the "only once" assertion checks only the return value of the second `updateToMultiEvent` call. A second call could return false yet still rewrite `downloadedHeaderPath` or move the file again into a nested folder. The first call is documented to leave header.png relative to the event folder. A second pass that mistook that relative name for a flat path might look for it in the wrong place or nest it. So after the second call I assert that the path is still header.png, that files/e1/header.png is still a file, and that files/e1/e1/header.png does not exist.

I keep every existing assertion and only add or split checks, because this is a test file and nothing should be loosened. The comment about two entries remaining becomes false once I insert a count right after the replacement. I reword it to say one entry remains there, and give the e2 step its own comment. The removal comment stays as it is, since the new assertions now match it.

One assumption is worth noting. Counting 1 right after the first `addSavedEvent` presumes the saved events start empty in each test. The current assertion of exactly 2 already presumes this, and the test runner probably resets application storage between tests, so I am not adding a new dependency.

I leave the zip test alone. Its checks already match its comments: the entry lands at the expected path and the folder is gone after deletion. Every place I touch is a check whose comment or test name promises more than the assertions verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,9 @@
         // An event with a different id is refused and changes nothing.
         assertFalse(saved.updateServerDataWithEvent(event("e2", "Other")));
         assertEquals("New", saved.eventName);
+        // The refused event has listEvent at its default, so a partial copy would show here.
+        assertTrue(saved.listEvent);
+        assertEquals("/files/e1/header.png", saved.downloadedHeaderUrl);
 
         Event downloaded = event("e1", null);
         downloaded.downloadedContentPath = "/files/e1/pack";
@@ -68,6 +72,17 @@
         // download's name is null.
         assertTrue(saved.updateDownloadDataWithEvent(downloaded));
         assertEquals("/files/e1/pack", saved.downloadedContentPath);
+        assertEquals("New", saved.eventName);
+        // The same download data again changes nothing, so the result is false.
+        assertFalse(saved.updateDownloadDataWithEvent(downloaded));
+
+        // The download merge is bound to the id as well: a download for another event is refused
+        // and leaves the saved content path as it is.
+        Event otherDownload = event("e2", null);
+        otherDownload.downloadedContentPath = "/files/e2/pack";
+        assertFalse(saved.updateDownloadDataWithEvent(otherDownload));
+        assertEquals("/files/e1/pack", saved.downloadedContentPath);
+        assertEquals("e1", saved.id);
         assertEquals("New", saved.eventName);
     }
 
@@ -116,16 +131,27 @@
         assertTrue(new File(context.getFilesDir(), "e1/header.png").isFile());
         assertEquals("header.png", event.downloadedHeaderPath);
         assertFalse("only once", utils.updateToMultiEvent(event));
+        // The second call leaves the moved file and the relative path as the first call set them.
+        assertEquals("header.png", event.downloadedHeaderPath);
+        assertTrue(new File(context.getFilesDir(), "e1/header.png").isFile());
+        assertFalse(new File(context.getFilesDir(), "e1/e1/header.png").exists());
 
         utils.addSavedEvent(event);
-        // Same id, so it replaces the first entry and two entries remain.
+        assertEquals(1, utils.savedEvents().size());
+        // Same id, so it replaces the first entry and one entry remains.
         utils.addSavedEvent(event("e1", "Renamed"));
+        assertEquals(1, utils.savedEvents().size());
+        assertEquals("Renamed", utils.savedEvents().get("e1").eventName);
+        // A new id adds a second entry beside it.
         utils.addSavedEvent(event("e2", "Other"));
         assertEquals(2, utils.savedEvents().size());
         assertEquals("Renamed", utils.savedEvents().get("e1").eventName);
+        assertEquals("Other", utils.savedEvents().get("e2").eventName);
         // Removal goes by id: the passed object still carries the name Event, yet the renamed e1
         // entry is removed.
         utils.removeSavedEvent(event);
         assertEquals(1, utils.savedEvents().size());
+        assertNull(utils.savedEvents().get("e1"));
+        assertEquals("Other", utils.savedEvents().get("e2").eventName);
     }
 }
